The tracker's count for a chunk keeps growing for as long as the entry survives. Each new update also refreshes the expiry time, so a chunk that sees one stray block change every minute or so eventually crosses the changes threshold and gets outlined. That looks exactly like a real burst of building or mining. I want an optional time window so that the threshold must be reached within that many seconds for a chunk to be marked. With the window turned off, today's behaviour must stay exactly as it is.

Today record builds a fresh Activity on every update at or below max-y, unless the map already holds 256 chunks and the update's chunk is not among them. On the first update the count is 1. After that it is the old count plus one, capped at 10000, and tick is set to the current method_75260 value. Apart from reset(), which clears the whole map, the only thing that ever clears a count is tick(), which removes an entry once now minus its last update exceeds lifetime * 20, or once method_8393 rejects the chunk. The overlay outlines up to 96 entries whose count is at least the threshold and whose chunk method_8393 accepts.

The gap between updates only has to stay under the lifetime, which is 1200 ticks by default. So any sequence of updates spaced closer than that keeps adding to the same count. This is a steady trickle rather than a burst: one change every fifty seconds, for instance. The count therefore says how many changes happened since the chunk was first noticed, not how many happened recently. For a heuristic about low-Y activity, the burst is what matters, and the present lines cannot express it.

I want to give the threshold a time frame. I will add a "window-seconds" setting with a default of 0, ranging up to 600 like the lifetime. To make the window work, Activity needs to remember when the current count began, so it gains a start component next to count and tick.

In record the rule becomes this. If there is no old entry, or the window is above zero and now minus old.start exceeds window * 20, the update begins a new count of 1 with start and tick both set to now. Otherwise the count goes up by one as before, start is kept, and tick is refreshed. Activity is a private record used only inside this class, so changing its shape affects nothing else. The overlay keeps reading count alone.

I considered two other approaches. The first is to measure the window as a gap between consecutive updates. That does not help much, because the lifetime already acts as a gap limit, and a trickle with short gaps would still accumulate. The second is to decay the count over time, which needs extra arithmetic on every tick and gives a threshold that is harder to reason about. A fixed window anchored at the start of the count reads naturally as "N changes within W seconds". It costs one long per entry and no work in tick().

Some edge cases. With the window at 0, span is 0 and the restart condition reduces to old == null, so counts, times and outlines are exactly what they are today. The first-update and capping behaviour are unchanged. The comparison is strictly greater than, so an update exactly window * 20 ticks after start still counts toward the current burst. Once a burst has reached the threshold and updates stop, the outline stays until the lifetime expires, as it does now. If a later update then comes after the window, the count drops back to 1 and the outline disappears. That is intended, because the old burst is over and a new one has to prove itself. A window longer than the lifetime only matters while updates keep the entry alive.

Here is an example with threshold 6 and a window of 10 seconds, which is 200 ticks. Updates arrive at ticks 0, 100, 250, 300, 350, 400 and 450. Under the present lines the counts run 1 through 7, and the chunk is outlined from tick 400 on. Under the new lines, the update at 250 is 250 ticks after start 0, which exceeds 200. So it restarts the count at 1 with start 250, and the updates at 300 to 450 bring the count to 5. The chunk is not outlined. With the window left at 0, the same sequence gives the present result of 7.

The comment on Activity describes a count that accumulates over the entry's whole life, the header comment describes a running count, and the comment in record describes only the increment. All three get updated to mention start and the optional window. A test should check three things: with window 0 the counts match the old sequence, with a window set the count restarts strictly after window * 20 ticks from start, and an update exactly at the boundary is still added.

@@ -1,9 +1,11 @@
 /*
  * Counts incoming block updates per chunk at or below max-y and outlines chunks whose count
  * reaches the changes threshold. packet sends single class_2626 updates and every position of a
- * class_2637 batch to record. record stores a running count and the method_75260 time of the
- * latest update. tick expires an entry once no update has arrived within the lifetime, or once
- * method_8393 rejects its chunk. The overlay reads the same map.
+ * class_2637 batch to record. record stores a running count, the method_75260 time at which the
+ * current count began, and the time of the latest update. When window-seconds is above zero the
+ * count starts over once an update arrives more than the window after that start, so only
+ * bursts reach the threshold. tick expires an entry once no update has arrived within the
+ * lifetime, or once method_8393 rejects its chunk. The overlay reads the same map.
  */
 package dev.dex.client.modules.world;
 
@@ -24,14 +26,18 @@
 
 public final class ChunkActivityTracker extends dev.dex.client.module.Module {
     /**
-     * count accumulates over the entry's whole life and is capped at 10000. tick holds the
+     * count accumulates from start and is capped at 10000. With window-seconds at 0, start is the
+     * first update and count covers the entry's whole life; otherwise count restarts, together
+     * with start, once an update arrives more than the window after start. tick holds the
      * method_75260 value of the latest update and is used only for expiry.
      */
-    private record Activity(int count, long tick) {}
+    private record Activity(int count, long start, long tick) {}
 
     private final Setting<Integer> maxY = setting(new Setting<>("max-y", 16, -64, 320));
     private final Setting<Integer> threshold = setting(new Setting<>("changes", 6, 1, 200));
     private final Setting<Integer> lifetime = setting(new Setting<>("lifetime-seconds", 60, 5, 600));
+    // 0 keeps counting over the entry's whole life; above 0 the threshold must be met within it.
+    private final Setting<Integer> window = setting(new Setting<>("window-seconds", 0, 0, 600));
     private final Map<class_1923, Activity> chunks = new HashMap<>();
 
     public ChunkActivityTracker() {
@@ -52,8 +58,13 @@
         long now = mc.field_1687.method_75260();
         Activity old = chunks.get(key);
         // A first update gives count 1, and each later update adds 1 and refreshes the time. A
-        // chunk therefore reaches the default threshold of 6 on its sixth update.
-        chunks.put(key, new Activity(old == null ? 1 : Math.min(10000, old.count + 1), now));
+        // chunk therefore reaches the default threshold of 6 on its sixth update. With a window
+        // set, an update arriving more than window * 20 ticks after start begins a new count of 1,
+        // so the threshold has to be reached within that window.
+        long span = window.get() * 20L;
+        boolean restart = old == null || span > 0 && now - old.start > span;
+        chunks.put(key, restart ? new Activity(1, now, now)
+                : new Activity(Math.min(10000, old.count + 1), old.start, now));
     }
 
     @Override
